When hide or show interrupts a fade that is still under way, the new fade starts over from full opacity or full transparency, so the view visibly jumps. Calling show again during a fade-in is worse: the fade stops and the view stays half transparent. Quick toggling therefore looks broken. Please add an opt-in way for an interrupting call to carry on from the opacity the view has reached, taking only a proportional part of the duration, including when the same call is repeated. It must be off by default, so existing users see no difference.

Both hide and show cancel the fade in flight and then build a new animator with fixed end points. The fade-out is always built from alpha 1 to 0 and the fade-in from 0 to 1, each over the full duration. The comment in the fade-out method says so openly: it begins at alpha 1 even when a fade-in was cut off midway. That is simple and predictable when calls are far apart, but not when they overlap.

Take a duration of 300 and a fade-in that has reached alpha 0.25 when hide is called. Today the view leaps from 0.25 to 1 and then spends 300 ms going down to 0. The opposite case is as abrupt: a fade-out that has come down to 0.75 is interrupted by show, the alpha drops to 0, and the view climbs back over 300 ms. The cause in both cases is that the starting value is a constant and the view's own alpha is never consulted.

Repeated calls have their own trouble. A second show during a fade-in cancels that fade, finds the view VISIBLE and returns, with the alpha left at whatever value it had. At 0.25 the view simply stays at 0.25 until something else touches it. A second hide during a fade-out makes the view INVISIBLE through the cancelled fade's finishing step, so it vanishes at once and the replacement fade runs on a view nobody can see.

I want this as an option and not as a new default. Some users may count on a fade always lasting the full duration, and code that overrides the existing creation methods probably expects them to be called for every fade. So I add a public boolean field, resumeInterrupted, which is false unless someone sets it, and a three-argument constructor for choosing it up front. The class already exposes its state as public fields, so this suits it, and the two-argument constructor keeps working as it does.

The tempting shortcut is to leave the start value out and let the animator read the current alpha for every fade. That goes wrong for a view that has never been faded. A view that a layout declares INVISIBLE normally still has alpha 1, so its first show would run from 1 to 1 and there would be no fade at all. The current alpha only means something when a fade was really in progress, so resuming has to depend on that and not just on the option.

Hence a small canResume method, which is true when the option is on, running is true and the view is VISIBLE. The visibility part matters because the field can be switched on between calls. If a repeated hide has left a fade-out running on an INVISIBLE view and the option is then enabled, a following show must start from 0, since the user is looking at nothing. Starting from a leftover alpha of 0.5 would make the view pop in.

The order of the steps is delicate. Cancelling clears running and, for a fade-out, sets the view INVISIBLE, so asking canResume after the cancel would always give false. Both methods therefore store the answer in a local before they cancel. The alpha itself can be read afterwards, because cancelling an ObjectAnimator leaves the property at its last animated value, unlike ending it, which jumps to the final one.

For the animators I prefer overloads that take a starting alpha to changing the existing two methods. When nothing is resumed, hide and show still call createFadeOutAnimator(view) and createFadeInAnimator(view), so any override of those keeps its effect and the values stay 1 to 0 and 0 to 1. The overloads differ only in where they start and how long they last.

The duration needs scaling as well. If a fade with a quarter of the distance left still took the whole time, it would crawl, and quick toggling would feel sluggish. With duration 300, a fade-out from 0.25 lasts 75 ms and a fade-in from 0.25 lasts 225 ms, so the average pace matches a full fade. The animator's easing does start afresh on each resumption, so the speed is not perfectly continuous, but the opacity is, and that is the jump people notice. These fades keep the alpha between 0 and 1, so the scaled time does not come out negative.

In show, the early return for a VISIBLE view has to give way when resuming. Otherwise the second show during a fade-in would still leave the view stuck. With the option on, the case from above now goes on from 0.25 to 1 in 225 ms. A show on a fully shown, idle view still returns early, because running is false there and canResume says no.

In hide, a resumed fade-out must first make the view VISIBLE again, since the cancelled fade-out has just hidden it. Both changes of visibility happen inside one call on the UI thread, so no frame is drawn between them and there should be no flicker. When hide interrupts a fade-in the view is VISIBLE already and the call changes nothing. The interrupted fade's finishing step still runs on cancel, so an onShown override is called at the interruption as it is today, and I leave that alone.

Several comments need care because they state the old behaviour as universal. The note about always beginning at alpha 1 should apply only to the fade-out built without a start value, the one about a cancelled fade-out staying INVISIBLE needs its exception, and the remark on the early return in show should say that it concerns calls that do not resume. The description at the top of the class should mention the option too.

Tests should pin down the default first: with the option off, interrupting a fade-in at 0.25 with hide gives a fade from 1 lasting 300 ms. With it on, the same call gives 0.25 to 0 in 75 ms, and show over a fade-out at 0.75 gives 0.75 to 1 in 75 ms. A repeated show should reach alpha 1, and a repeated hide should keep the view VISIBLE until it reaches 0. Finally, a first show on an INVISIBLE view whose alpha is 1 should still run the whole way from 0 with the option on.

@@ -3,7 +3,8 @@
  * duration. hide and show share one animator field and the running flag. Each call cancels the
  * fade in flight before building a new one. The end and cancel listeners clear running, so only
  * the latest fade is tracked. A fade-out finishes by setting the view INVISIBLE; a fade-in first
- * makes the view VISIBLE and finishes by calling onShown.
+ * makes the view VISIBLE and finishes by calling onShown. With resumeInterrupted set, a call that
+ * interrupts a fade carries on from the alpha reached so far instead of starting over.
  */
 package animation;
 
@@ -21,10 +22,24 @@
      * still be null before the first call.
      */
     public ObjectAnimator animator;
+    /**
+     * When true, hide and show pick up an interrupted fade at the view's present alpha and take
+     * only the matching share of the duration. When false, the default, every fade runs its full
+     * range. It is read at each call, so it may be changed between calls.
+     */
+    public boolean resumeInterrupted;
 
     public FadeToggle(View view, long duration) {
         this.view = view;
         this.duration = duration;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of resumeInterrupted made up front.
+     */
+    public FadeToggle(View view, long duration, boolean resumeInterrupted) {
+        this(view, duration);
+        this.resumeInterrupted = resumeInterrupted;
     }
 
     public static boolean setRunning(FadeToggle fadeToggle, boolean running) {
@@ -33,27 +48,63 @@
     }
 
     public ObjectAnimator createFadeOutAnimator(View view) {
-        // Start and end values are explicit, so a fade-out always begins at alpha 1 even when a
-        // fade-in was cut off midway; with duration 300 the alpha falls from 1 to 0 over 300 ms.
+        // Start and end values are explicit, so a fade-out built here always begins at alpha 1 even
+        // when a fade-in was cut off midway; with duration 300 the alpha falls from 1 to 0 over
+        // 300 ms.
         return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
+    }
+
+    /**
+     * Fades out from an alpha between 0 and 1. The time shrinks with the distance left, so from
+     * 0.25 with duration 300 the fade lasts 75 ms.
+     */
+    public ObjectAnimator createFadeOutAnimator(View view, float fromAlpha) {
+        long remaining = (long) (duration * fromAlpha);
+        return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0f).setDuration(remaining);
     }
 
     public ObjectAnimator createFadeInAnimator(View view) {
         return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
     }
 
+    /**
+     * Fades in from an alpha between 0 and 1. The time shrinks with the distance left, so from
+     * 0.25 with duration 300 the fade lasts 225 ms.
+     */
+    public ObjectAnimator createFadeInAnimator(View view, float fromAlpha) {
+        long remaining = (long) (duration * (1f - fromAlpha));
+        return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f).setDuration(remaining);
+    }
+
+    /**
+     * Whether the next fade should start at the view's present alpha. That alpha only counts while
+     * a fade is in flight on a VISIBLE view; an idle hidden view may well have alpha 1.
+     */
+    public boolean canResume() {
+        return resumeInterrupted && running && view.getVisibility() == View.VISIBLE;
+    }
+
     public void hide() {
         if (view == null) {
             return;
         }
+        // Asked before the cancel, which clears running and may make the view INVISIBLE.
+        boolean resume = canResume();
         // Cancelling fires the old listener's cancel callback, which runs that fade's own
         // finishing step and clears running before the new fade is built.
         if (running) {
             animator.cancel();
         }
-        animator = createFadeOutAnimator(view);
-        // End and cancel both hide the view, so an interrupted fade-out still leaves it INVISIBLE;
-        // Android also reports end after cancel, so the step runs twice then.
+        if (resume) {
+            // A cancelled fade-out has just hidden the view; bring it back so the rest is seen.
+            view.setVisibility(View.VISIBLE);
+            animator = createFadeOutAnimator(view, view.getAlpha());
+        } else {
+            animator = createFadeOutAnimator(view);
+        }
+        // End and cancel both hide the view, so an interrupted fade-out leaves it INVISIBLE until a
+        // resuming call shows it again; Android also reports end after cancel, so the step runs
+        // twice then.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -94,23 +145,30 @@
         if (view == null) {
             return;
         }
+        // Asked before the cancel, as in hide.
+        boolean resume = canResume();
         // Cancelling a fade-out runs its listener, which sets the view INVISIBLE, so the
         // visibility check below lets the fade-in go ahead.
         if (running) {
             animator.cancel();
         }
-        // A view that is VISIBLE, including one whose fade-in was just cancelled, returns here
-        // with its alpha left at whatever value it had.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Unless the fade is resumed, a view that is VISIBLE, including one whose fade-in was just
+        // cancelled, returns here with its alpha left at whatever value it had.
+        if (!resume && view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
         if (running) {
             animator.cancel();
         }
-        // Alpha runs from 0 to 1 after VISIBLE is set, so the fade starts from full transparency
-        // whatever alpha an earlier fade left.
-        animator = createFadeInAnimator(view);
+        if (resume) {
+            // The view was on show at this alpha, so the fade-in goes on from there.
+            animator = createFadeInAnimator(view, view.getAlpha());
+        } else {
+            // Alpha runs from 0 to 1 after VISIBLE is set, so the fade starts from full
+            // transparency whatever alpha an earlier fade left.
+            animator = createFadeInAnimator(view);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
